A book built from catalog data already works out whether it sits on the user's shelf, but nothing outside the class can read that answer. It is also lost whenever the book is passed between screens as a Parcel: the rebuilt copy always reports "not on shelf". Screens that receive a book have to query the database again or guess. Callers should be able to read the shelf state and record a change they just made. They should also be able to reload it on demand, and the state should survive parcelling like the rest of the book's fields.

The class already pays for the shelf lookup. When parseBook runs, it asks BookDigestsAndNoteManager whether the book's id has been added to the shelf and stores the answer in the private boolean hasAddShelf. It does this right after fetching the system bookmark. After that the value is stranded. There is no accessor for it, the only writer is parseBook, and the field comment says plainly that a copy rebuilt from a Parcel reads false. So the one piece of per-user state that parseBook computes, apart from the bookmark, is the one piece nobody can use.

Parcelling matters here because Book is a Parcelable meant to travel between activities and presenters. The class header states that the Parcel constructor and writeToParcel exchange eighteen fields and that hasAddShelf is not among them. A screen that receives a parcelled book has no way to tell whether the book is on the shelf short of going back to the database. Even if it could read the field, it would see false every time. That is worse than having no value, because false is a valid answer that happens to be wrong.

What I want is small and stays inside this file. Callers get a read accessor for the shelf flag and a setter for recording a change they have just made, such as after an "add to shelf" button succeeds. They also get a method that reloads the flag from the manager for the current id. The flag becomes part of the parcelled state so it survives the hop between screens. The bookmark is a different case: getSystemMark already lazily reloads it on the receiving side, so it can stay out of the Parcel as it is now.

I considered an accessor that always queries BookDigestsAndNoteManager, mirroring getSystemMark. I don't want that as the only path. getSystemMark caches on first success, but a boolean has no null sentinel, so a lazy load would need a second "loaded" flag or would query on every call. Querying on every call turns a cheap getter into a database read that a list adapter could call repeatedly. Keeping the plain getter cheap and offering an explicit refresh makes the cost visible at the call site. Carrying the value through the Parcel covers the common case where the sender already knows the answer.

The setter deliberately does not write anything to the database. The class has no shelf-writing call today, and I should not invent one on the manager. The setter only records in this object what the caller already did elsewhere, so that this instance and any later parcel of it report the new state. I will say that in its comment so nobody expects it to persist anything.

The refresh method runs exactly the call parseBook already makes: BookDigestsAndNoteManager.getInstance().hasAddedToShelf(getId()), assigned to hasAddShelf. It returns the new value for convenience. Since parseBook needs the same thing, I will have parseBook call the refresh method instead of repeating the expression. Behaviour there is identical: same manager call, same id, same order relative to the bookmark lookup and the download query. The existing comment above those lookups, saying they use id rather than bookId, stays true because the refresh uses getId().

For the Parcel layout I append one value after path. writeToParcel writes it as a byte, 1 for true and 0 for false, and the Parcel constructor reads it back with readByte() != 0. That is the usual way to carry a boolean through a Parcel at every API level. Appending at the end keeps all eighteen existing reads and writes in their current order and types. The constructor's own comment already warns that adding a field means changing both methods, and I do change both. A Parcel is not a storage format; both sides of any exchange run the same build, so a trailing byte does not break anything persisted.

Two comments become false and need mending. The class header must say nineteen values rather than eighteen, and that only systemMark is left out of the Parcel. The field comment on hasAddShelf must describe where the value comes from now. parseBook fills it, a parcelled copy carries the sender's value, and the other constructors leave it false until someone refreshes or sets it. The long constructor's comment, which lists hasAddShelf among the fields left at their defaults, is still accurate and stays as it is.

A concrete case: parseBook is given a bean whose id is 42, and the manager reports that book 42 is on the shelf. Today hasAddShelf is true on that object, but no caller can read it. After writeToParcel and createFromParcel the copy's field is false. With the change, the accessor on the original returns true. The Parcel carries a trailing byte of 1, and the rebuilt copy's accessor also returns true.

A second case: a book comes out of the DAO through the long constructor, and the user then adds it to the shelf on a detail screen. Today there is no way to reflect that on the object at all. With the change, the screen calls the setter with true after its own shelf call succeeds. If the book is parcelled onward, the receiver sees true. If another part of the app may have changed the shelf, the refresh method re-reads the manager and returns what it says now.

Edge cases are few. A book built with the no-argument constructor has id 0, so refreshing it asks the manager about id 0. That is the same thing parseBook would do for such an id, and I don't add special handling. setId does not clear or reload the shelf flag. A caller that re-targets a Book to another id should call refresh afterwards, and the refresh comment says the flag is loaded for the current id. A null bean still yields null from parseBook, because the early return comes before any of this.

Nothing outside the class needs to change. Existing callers read fields through getters that are untouched. The DAO builds books with the long constructor, which I leave alone. BookReaderPresenter obtains its book from parseBook, which still fills the flag the same way. The new accessors are additions, and no existing name changes meaning.

A test should pin down the round trip. It should write a Book with the flag set to true into a Parcel, reset the data position, read it back through CREATOR, and check that the accessor returns true while id, path and the other fields still match. A false flag should also survive, so the last field is not misread. A second test with a mocked or seeded manager should confirm that parseBook and the refresh method agree for the same id, and that the setter changes the accessor's result without calling the manager.

@@ -3,8 +3,8 @@
  * BookInfoBean and its optional GraphicBookBean. It then adds the system bookmark and shelf flag
  * from BookDigestsAndNoteManager, and size, date, drm, path and download status from any record
  * BookDownloadManager returns for the same id. The Parcel constructor and writeToParcel exchange
- * eighteen fields in one fixed order. systemMark and hasAddShelf are not parcelled, so
- * getSystemMark reloads the mark on the receiving side.
+ * nineteen values in one fixed order, the last being the shelf flag written as a single byte.
+ * systemMark is not parcelled, so getSystemMark reloads the mark on the receiving side.
  */
 package com.norsavik.android.reader.readerview.bean;
 
@@ -51,7 +51,9 @@
     private BookMark systemMark;
 
     /**
-     * Set only by parseBook and not parcelled, so a copy rebuilt from a Parcel reads false.
+     * Whether the book was on the shelf when this flag was last loaded or set. parseBook fills it
+     * from BookDigestsAndNoteManager, a copy rebuilt from a Parcel carries the sender's value, and
+     * the other constructors leave it false until refreshShelfState or setAddedToShelf is called.
      */
     private boolean hasAddShelf;
 
@@ -101,6 +103,8 @@
         date = in.readLong();
         drm = in.readString();
         path = in.readString();
+        // Written as one byte after path by writeToParcel.
+        hasAddShelf = in.readByte() != 0;
     }
 
     /**
@@ -143,7 +147,7 @@
         }
         // These lookups and the download query below use id, not bookId.
         book.systemMark = BookDigestsAndNoteManager.getInstance().getSystemBookMark(book.getId());
-        book.hasAddShelf = BookDigestsAndNoteManager.getInstance().hasAddedToShelf(book.getId());
+        book.refreshShelfState();
         Book temp = BookDownloadManager.getInstance().query(book.getId());
         // Download fields are filled only when the download manager has a record for this id;
         // otherwise size and date stay 0, and drm and path stay null.
@@ -251,6 +255,31 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Returns the shelf flag as last loaded or set. It is not re-read from the database here, so
+     * call refreshShelfState when the shelf may have changed elsewhere.
+     */
+    public boolean isAddedToShelf() {
+        return hasAddShelf;
+    }
+
+    /**
+     * Records a shelf change the caller has already made, so that this object, and any copy
+     * parcelled from it afterwards, reports the new state. Nothing is written to the database.
+     */
+    public void setAddedToShelf(boolean addedToShelf) {
+        this.hasAddShelf = addedToShelf;
+    }
+
+    /**
+     * Reloads the shelf flag for the current id from BookDigestsAndNoteManager and returns it.
+     * Call it again after setId, since changing the id does not reload the flag.
+     */
+    public boolean refreshShelfState() {
+        hasAddShelf = BookDigestsAndNoteManager.getInstance().hasAddedToShelf(getId());
+        return hasAddShelf;
     }
 
     public BookMark getSystemMark() {
@@ -299,5 +328,6 @@
         dest.writeLong(date);
         dest.writeString(drm);
         dest.writeString(path);
+        dest.writeByte((byte) (hasAddShelf ? 1 : 0));
     }
 }
